In the demo menu presenter, the story list code is harder to follow than it needs to be. The mapping from story responses to list items sits inline in the Rx chain of `loadStories`. The layout for each position is spelled out as a switch in which `item_story_1_1` appears twice, once as case 0 and once as the fallback. The order in which layouts are handed out should be readable and editable in a single place. `loadStories` should read as fetch, map, show. Every story must still get exactly the same layout it gets today.

Right now `loadStories` fetches the list, applies the single schedulers and then maps inside a lambda. That lambda builds an `ArrayList` of `StoryAVM`, walking the responses by index and passing the index to `resolveResourceId`. That method is a switch. Cases 0 to 3 return `item_story_1_1`, `item_story_1_2`, `item_story_2_1` and `item_story_2_2`, and the default returns `item_story_1_1` again. The behaviour is fine, but the two things that define it are scattered. The conversion is buried in the middle of the chain. The sequence of layouts is expressed as control flow rather than as data.

The real "configuration" here is an ordered list of four layout ids plus a rule for what happens past the end. A table holds the order directly, and the fallback becomes one line that refers to the table's first entry. The first layout is then named in one place instead of two, so the fallback cannot drift from case 0. Adding a fifth layout means appending one element rather than adding a case and checking that the default still makes sense.

I also want the lambda out of the chain. I'll move the loop into a private method that takes the list of `StoryResponse` and returns the list of `StoryAVM`, and refer to it with a method reference from `map`. The chain then reads as fetch, schedule, map, subscribe. It keeps its current order: `compose` still comes before `map`, and the `showStories`/`showError` callbacks are untouched. I'm deliberately not moving `map` before `compose`. That would change which thread the conversion runs on, which is a behavioural change and not part of this cleanup. The method reference should fit whatever functional interface `map` expects. The helper throws nothing checked, and the element type is `StoryResponse`, as the existing `get(i)` assignment already shows. The list type is probably `List<StoryResponse>`. If the API declared a more specific list type, a `List` parameter would still accept it.

I considered extracting a shared helper for the three near-identical fetch-store-redraw methods (`loadSecurityObjects`, `loadAccountInfo`, `loadUiFunctions`). That would need the Rx single type named in this file. The file doesn't import it today, and I'd rather not guess at the package. The story code is self-contained, so that's where I'll simplify.

Edge cases come down to the bounds check. The loop index starts at 0 and only grows, so negative values never reach `resolveResourceId`. Even so, the switch returned the first layout for any value outside 0 to 3, including negatives. To keep that exactly, the lookup checks `order >= 0 && order < STORY_LAYOUTS.length` and otherwise returns `STORY_LAYOUTS[0]`. An out-of-range index therefore can't throw where the switch wouldn't have. An empty response list still yields an empty list and `showStories` still gets called with it.

Take five stories as an example. Today indices 0 to 3 get `item_story_1_1`, `item_story_1_2`, `item_story_2_1` and `item_story_2_2` from the switch cases, and index 4 hits the default and gets `item_story_1_1`. With the table, indices 0 to 3 read the four entries in the same order. Index 4 fails the length check against a four-element array and returns entry 0, which is `item_story_1_1`. For a single story, index 0 gives `item_story_1_1` both ways.

The comments need to follow the code. The explanation of which index gets which layout moves with the loop into the new helper. The "any index past 3" remark becomes a note on the table and the fallback line, since the limit is now the table's length rather than a literal case number. The file header still holds: each story gets a layout chosen by its position. Nothing outside the class is affected. The constructor and its parameters stay as they are, so the Dagger factory and the members injector compile unchanged.

A test for this should feed a list of six responses through the mapping. It should assert the layout ids in order: the four table entries, then the first layout twice. It should also assert that `imageId`, `name`, `storyId` and `seen` are carried over per position, and that an empty input gives an empty output.

@@ -23,6 +23,15 @@
 import ru.priridex.sdk.responses.StoryResponse;
 
 public class DemoMenuPresenter extends MenuPresenter {
+
+    // Story layouts in the order they are handed out by position. Any position past the end of
+    // this table uses the first layout.
+    private static final int[] STORY_LAYOUTS = {
+            R.layout.item_story_1_1,
+            R.layout.item_story_1_2,
+            R.layout.item_story_2_1,
+            R.layout.item_story_2_2
+    };
 
     @Inject
     public DemoMenuPresenter(Api api, AppRepository repository, CredentialsKeystore credentialsKeystore, UserRepo profileRepository, AutoCache autoCache, SettingsDataStore settingsDataStore) {
@@ -77,38 +86,32 @@
     void loadStories() {
         execute(api.getStoriesList()
                 .compose(RxComposers.applySingleSchedulers())
-                .map(storyResponses -> {
-                    List<StoryAVM> stories = new ArrayList<>();
-                    for (int i = 0; i < storyResponses.size(); i++) {
-                        StoryResponse storyResponse = storyResponses.get(i);
-                        // The index picks the layout. With five stories, indices 0 to 3 get
-                        // item_story_1_1, 1_2, 2_1 and 2_2, and index 4 falls back to
-                        // item_story_1_1.
-                        stories.add(new StoryAVM(storyResponse.imageId,
-                                storyResponse.name,
-                                storyResponse.storyId,
-                                storyResponse.seen,
-                                resolveResourceId(i)));
-                    }
-                    return stories;
-                })
+                .map(this::toStoryItems)
                 .subscribe(storyAVMS -> getViewState().showStories(storyAVMS),
                         e -> getViewState().showError(e)));
     }
 
+    private List<StoryAVM> toStoryItems(List<StoryResponse> storyResponses) {
+        List<StoryAVM> stories = new ArrayList<>();
+        for (int i = 0; i < storyResponses.size(); i++) {
+            StoryResponse storyResponse = storyResponses.get(i);
+            // The index picks the layout. With five stories, indices 0 to 3 get
+            // item_story_1_1, 1_2, 2_1 and 2_2, and index 4 falls back to
+            // item_story_1_1.
+            stories.add(new StoryAVM(storyResponse.imageId,
+                    storyResponse.name,
+                    storyResponse.storyId,
+                    storyResponse.seen,
+                    resolveResourceId(i)));
+        }
+        return stories;
+    }
+
     private int resolveResourceId(int order) {
-        switch (order) {
-            case 0:
-                return R.layout.item_story_1_1;
-            case 1:
-                return R.layout.item_story_1_2;
-            case 2:
-                return R.layout.item_story_2_1;
-            case 3:
-                return R.layout.item_story_2_2;
-            // Any index past 3 uses the first layout.
-            default:
-                return R.layout.item_story_1_1;
+        if (order >= 0 && order < STORY_LAYOUTS.length) {
+            return STORY_LAYOUTS[order];
         }
+        // Any index outside the table uses the first layout.
+        return STORY_LAYOUTS[0];
     }
 }
